When the finish-signing request fails because of a network or parsing error, the confirm screen only hides the progress dialog and re-enables the button. The user gets no sign that nothing was sent and may leave thinking the order was signed. A cancelled request is worse: the progress dialog stays up and the confirm button stays disabled, so the user cannot resend at all. After a failure, the screen should say that the signature was not submitted and offer to resend the same data in one tap. After a cancellation, it should return to a state where confirm works again.

Today the confirm button handler disables `confirmButton` and calls `submit()`. That posts the signature image and the answers to `ApiUrls.orderCustomerFinishUrl`, and `onStart` shows `progressDialog`. The callback has five endings. Success finishes the screen, possibly through the rejection tips dialog. A "-1" code opens the login screen. Any other code toasts the server's `msg`. `onError` dismisses the progress dialog and re-enables the button, with nothing shown to the user. `onCancelled` only calls `super.onCancelled(cex)`, and its own comment says that neither the button nor the progress dialog is touched there.

That leaves two gaps, and both sit on this screen's one job, which is getting the customer's signature to the server. On an error, the screen looks much as it did before the tap. There is no toast and no dialog, and nothing tells the user that the signature never reached the server. At the moment the user is most likely to put the phone away, the screen fails silently. On a cancel, the button stays disabled. Whether the progress dialog stays up depends on what the base callback does, which probably does not include dismissing a dialog it does not own. Either way, the user has no path back to a working confirm button short of leaving and coming back in.

The feature I want is a retry prompt. When the request fails with an error, a tips dialog titled "提交失败" explains that the signature was not submitted and asks the user to check the network. Tapping its confirm button sends the same data again. The data does not change between attempts. `signPath`, `recId`, the flags and the labels are all fields set once in `onCreate`, and `submit()` reads only those fields plus `token`. So calling `submit()` again is an honest resend of the same answers. Nothing needs to be rebuilt.

For the dialog I reuse `CustomProgressDialog.getTipsDialog(context, title, message)`, the same way the on-site rejection branch uses it. I look up `R.id.confirm_button` on the dialog and attach a click listener. That is the only shape of that helper this class already relies on, so I do not assume a cancel button inside the tips layout. To give the user a way to decline, I make the dialog cancelable and cancelable on touch outside. Both are plain `Dialog` methods. Declining leaves `confirmButton` enabled, because `onError` re-enables it before the prompt appears. The user can still retry by hand later.

Both the button and the dialog should start a submission through the same small method. That method checks that the confirm button is enabled, disables it, and calls `submit()`. The button handler then keeps its double-tap protection, and the retry path gets the same protection for free. If the retry is tapped while a request is somehow in flight, the disabled button makes it a no-op rather than a second post. A disabled button would not deliver clicks anyway, so the check only matters for the dialog path, and it costs one line. The comment in the button handler that lists where the button is re-enabled needs to mention cancellation too.

I considered a toast in `onError` instead of a dialog. The file already uses `OtherUtils.showShortToastInAnyThread` for server messages. But a toast is easy to miss, and it still leaves the user hunting for the button. The failure here means the signature is not recorded, which matters more than a rejected answer, so a prompt that offers the fix is worth the extra tap. I also considered retrying automatically, but resending without the user knowing would be surprising on a flaky connection. It could also stack requests, so I keep it user-driven.

For `onCancelled`, I dismiss the progress dialog with `CustomProgressDialog.dismissDialog(progressDialog)` and re-enable the button, but I show no retry prompt. A cancellation is most likely triggered from our side, for example when the request is torn down along with the screen. A "submission failed" dialog would be misleading there, and possibly shown on a dying window. I assume `dismissDialog` tolerates an already dismissed dialog, since `onError` and `onSuccess` both call it unconditionally. That should still be checked if both callbacks can fire for one request.

Window lifetime needs care. `onError` can arrive after the user has pressed back, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window, so the prompt method returns early when `isFinishing()` is true. I also keep the prompt in a field. A second error while one prompt is already showing then does not stack another, and an `onDestroy` override can dismiss a showing prompt before calling `super.onDestroy()`. The click listener uses a local final reference to the dialog it belongs to, not the field. Even if the field were ever reassigned, the listener dismisses the right one.

A quick example of the error path under the current lines: the device is offline and the user taps confirm. `onStart` shows the progress dialog, then `onError` dismisses it and calls `confirmButton.setEnabled(true)`. The screen looks just like before the tap, and nothing was submitted. Under the new lines, the same run also shows the "提交失败" dialog with the message "签收信息未能提交，请检查网络后点击确定重新提交。". If the network is back and the user taps its confirm, the dialog closes, the button is disabled again, and `submit()` posts the same `orderId`, `hasInstall`, `hasDamaged` and the rest. A "1" response then finishes the screen exactly as a first-try success would.

A second example is a cancelled request. Under the current lines, `onCancelled` changes nothing, so `confirmButton` stays disabled from the tap. Under the new lines, the progress dialog is dismissed, the button is enabled again, and no prompt appears. Tapping confirm then starts a normal new submission.

The success path, the "-1" login redirect and the server-message toast do not change. The request parameters and their values, the URL and the final `true` argument to `HBXHttpClient.post` all stay as they are, so the server sees the same request, just possibly more than once on a retry. The display code in `onCreate` and the cancel path back to `SignStartActivity` are untouched. The existing sign flow test opens this screen from the intent produced by the signing screen, and that still works because no extras or keys change.

The header comment describes the response codes, so it should also say what happens on a failed or cancelled request. The `onError` comment should mention the prompt, and the `onCancelled` comment currently claims nothing is touched, which will no longer be true. I update all three so none of them lies.

No new imports are needed. `Dialog` and `View` are already imported, and `isFinishing`, `setCancelable` and `setCanceledOnTouchOutside` come from the platform classes in use.

A test should pin down three things. First, after a simulated `onError`, a dialog is showing and the confirm button is enabled. Second, clicking the dialog's confirm button issues a second post with the same parameters and disables the button again. Third, after a simulated `onCancelled`, the button is enabled and no dialog is showing. It is also worth checking that an error arriving after `finish()` shows no dialog.

@@ -4,8 +4,9 @@
  * by SignStartActivity, plus "path" from SignActivity, into fields; both the display and submit()
  * read those fields. The server code decides what follows: "1" closes the screen, first through a
  * tips dialog when the on-site rejection flag is "1"; "-1" opens LoginActivity; any other code
- * shows the server message. Cancel sends the same intent back to SignStartActivity so the answers
- * can be redone.
+ * shows the server message. A failed request (network or parse error) offers to resend the same
+ * data from a retry dialog; a cancelled request only re-enables confirm. Cancel sends the same
+ * intent back to SignStartActivity so the answers can be redone.
  */
 package com.app.redshirt.activity.order.finish;
 
@@ -87,6 +88,8 @@
     String origins;
     //是否现场拒收
     String rejectionSite;
+    //提交失败后的重试提示框
+    Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +164,50 @@
                 break;
             case R.id.confirm_button:
                 // Disabled before the request so a second tap cannot submit twice. It is
-                // re-enabled on an error, a non-success code or the login redirect.
-                confirmButton.setEnabled(false);
-                submit();
+                // re-enabled on an error, a cancellation, a non-success code or the login
+                // redirect.
+                startSubmit();
                 break;
         }
+    }
+
+    /**
+     * Disables confirm and sends the request. Used by the confirm button and by the retry dialog,
+     * so both go through the same guard against a second submission while one is in flight.
+     */
+    private void startSubmit() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        submit();
+    }
+
+    /**
+     * Tells the user that the signature was not submitted and offers to send the same data again.
+     * Closing the dialog with back or a tap outside leaves confirm enabled for a manual retry.
+     */
+    private void showRetryDialog() {
+        // An error can arrive after the user has left the screen; no dialog on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = CustomProgressDialog.getTipsDialog(context, "提交失败", "签收信息未能提交，请检查网络后点击确定重新提交。");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                //重新提交
+                startSubmit();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     public void submit() {
@@ -243,15 +285,18 @@
                 CustomProgressDialog.dismissDialog(progressDialog);
 
                 // Re-enabled so a network or parse failure does not leave the screen with no way
-                // to submit.
+                // to submit, then the user is told nothing was sent and offered a resend.
                 confirmButton.setEnabled(true);
+                showRetryDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Only calls the base implementations; the button and the progress dialog are not
-                // touched here.
+                // A cancelled request sent nothing, so the progress dialog is closed and confirm
+                // works again. No retry dialog: a cancellation is not reported as a failure.
                 super.onCancelled(cex);
+                CustomProgressDialog.dismissDialog(progressDialog);
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -262,4 +307,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
